When the in-process path fails to produce an offline-utils object, callers get null and nothing else. A lookup that throws, a module that hands back no creator, a call that fails and a creator that answers with null all look the same, although they call for different responses. Let callers ask the provider, after a local attempt, at which of these steps it came up empty. Only the latest attempt should count, and a successful one should report no failure. What the local attempt returns or throws must stay as it is today.

The local path in createOfflineUtils has one answer for everything that goes wrong: null. An exception during the lookup is wrapped in zzr, a RemoteException or NullPointerException can come out of creator.I, and all three types land in a single catch that returns null. The type of the exception is the only evidence of what happened, and it is dropped there. A null returned by creator.I itself passes straight through as well, so a caller has four situations behind one value.

The missing binder is the least obvious of the four. When the lookup returns null for the binder, creator is set to null, and the code relies on the dereference in creator.I to raise a NullPointerException that the outer catch swallows. That gives the right result, but the same catch also covers a NullPointerException raised by a real creator during the call. If I only looked at the exception type in the catch, these two cases would still be mixed up, so the null binder has to be recognised where it is found.

I want the reason to sit beside the result and not replace it. Throwing, or returning some wrapper object, would change what createOfflineUtils hands back, and the superclass probably reads null as the sign to try something else. So I add a LocalFailure enum with four constants, a private field holding the latest one, and a getLocalFailure accessor. Code that never asks sees no difference.

Keeping the caught exception and exposing that is the other obvious route. It fits badly, because two of the four cases have no meaningful exception: a missing binder only yields an incidental NullPointerException, and a null answer from the creator yields none. Callers would be left matching on exception classes, including zzr. Named steps cover all four cases evenly.

Take a module whose lookup returns null for the creator binder. Under the present lines creator becomes null, creator.I throws a NullPointerException, the catch takes it and the caller receives null. Under the new lines the null-binder branch records CREATOR_MISSING and returns null directly, so the caller receives the same null and getLocalFailure answers CREATOR_MISSING. No creator is called in either version. The comment that describes the old detour through the exception stops being true, so it has to be rewritten to speak only of exceptions raised by the call.

Now take a creator that is found but whose call throws a RemoteException. Today that gives null, and it still does, with CALL_FAILED recorded. If the lookup throws instead, the inner catch still wraps the exception in zzr, and a separate catch for zzr records LOOKUP_FAILED before returning null. Splitting the multi-catch this way is safe: the compiler already accepts the three types side by side, so none of them is a subclass of another, and the order of the two clauses does not matter.

State left over from an earlier attempt is the main trap. A provider that fails once and then succeeds must not keep reporting the old reason, so the field is cleared as the first thing createOfflineUtils does. That also settles the case of an exception type outside the caught ones: it leaves the method as it does today, and the accessor then answers null, because the caller already holds the exception. The accessor's comment says so, since null there should not be read as proof of success.

I make the field volatile because the local attempt may well run on another thread than the code that asks afterwards; I infer that and have not confirmed it. Volatile gives visibility only. If two attempts overlap on one provider, the last write wins, which seems acceptable for a value defined as belonging to the latest attempt. A lock around a call that may cross processes would be a poor trade for more than that.

A test should pin down each of the four reasons together with the null result: a lookup that throws, a lookup that yields no binder, a creator that throws RemoteException, and a creator that returns null. I would add a creator that throws NullPointerException, to show that it reports CALL_FAILED and not CREATOR_MISSING. Two more checks matter: a fresh provider answers null, and a failure followed by a success on the same provider returns the object and answers null again.

@@ -1,7 +1,8 @@
 /*
  * Obtains the ads offline-utils object for a context and request, either from the Play services
  * dynamite module in this process or through a remote client. Lookup or call failures on the local
- * path end in null, matching getNullValue.
+ * path end in null, matching getNullValue; getLocalFailure tells at which step the latest local
+ * attempt came up empty.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
 public final class OfflineUtilsCreatorProvider extends AdRemoteCreator {
     public final Context context;
     public final zzbvq request;
+    // Why the latest createOfflineUtils call returned null. Volatile because the local attempt may
+    // run on a different thread from the one that asks.
+    private volatile LocalFailure localFailure;
+
+    /** The step at which the local path ended in null. */
+    public enum LocalFailure {
+        /** Looking up the creator in the dynamite module threw an exception. */
+        LOOKUP_FAILED,
+        /** The lookup completed, but gave no binder for the creator. */
+        CREATOR_MISSING,
+        /** The creator was found, but calling it failed. */
+        CALL_FAILED,
+        /** The call completed, and the creator returned null. */
+        EMPTY_RESULT
+    }
 
     public OfflineUtilsCreatorProvider(zzaw client, Context context2, zzbvq request2) {
         this.context = context2;
         this.request = request2;
+    }
+
+    /**
+     * Tells why the latest createOfflineUtils call returned null. The answer is null if that call
+     * gave an object or let an exception through, or if there has been no such call yet.
+     */
+    public LocalFailure getLocalFailure() {
+        return this.localFailure;
     }
 
     @Override
@@ -36,6 +60,7 @@
 
     @Override
     public final Object createOfflineUtils() {
+        this.localFailure = null;
         ObjectWrapper wrapper = new ObjectWrapper<>(this.context);
         try {
             zzbzp creator;
@@ -44,7 +69,8 @@
                 IBinder iBinder = (IBinder) zzs.a(this.context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 int i = zzbzo.a;
                 if (iBinder == null) {
-                    creator = null;
+                    this.localFailure = LocalFailure.CREATOR_MISSING;
+                    return null;
                 } else {
                     IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
                     // An in-process binder returns its own implementation from
@@ -59,11 +85,18 @@
             } catch (Exception e) {
                 throw new zzr(e);
             }
-            // A null binder leaves creator null, and the NullPointerException here is caught
-            // below, so the result is null; a RemoteException from the call is handled the same
-            // way.
-            return creator.I(wrapper, this.request);
-        } catch (zzr | RemoteException | NullPointerException e2) {
+            // A NullPointerException raised by the call is caught below like a RemoteException, so
+            // both end in a null result.
+            Object offlineUtils = creator.I(wrapper, this.request);
+            if (offlineUtils == null) {
+                this.localFailure = LocalFailure.EMPTY_RESULT;
+            }
+            return offlineUtils;
+        } catch (zzr e2) {
+            this.localFailure = LocalFailure.LOOKUP_FAILED;
+            return null;
+        } catch (RemoteException | NullPointerException e2) {
+            this.localFailure = LocalFailure.CALL_FAILED;
             return null;
         }
     }
